Each trade record keeps its deal amount as raw text. Every screen that wants to total, compare or sign-check an amount must parse it itself and decide alone what to do with blank or malformed values. Those parses can drift apart, and doing money arithmetic in floating point is easy to get wrong.

The entity should expose the amount as an exact decimal value, with an unusable value clearly marked as absent rather than throwing. It should also total the amounts of the loaded page and say how many entries could not be counted.

The stored text and the JSON shape must not change.

Today the record response is a thin holder. A DataBean carries tradeId, tradeDesc, dealAmount, tradeTime and tradeType as Strings, set straight from the JSON by Gson. The comments say so openly: the header says callers parse amounts and times themselves, and the dealAmount field comment says "Kept as a String; parse it before doing arithmetic." So the class knows an amount is numeric, but it offers no way to read it as a number. The parsing work, and every decision about what a bad value means, is pushed out to each user.

That is a real gap for a charge-record list. The activity that loads these records keeps the list and appends later pages to it. The adapter holds the same DataBean list. Any summary of the records needs the amounts as numbers: a page total, a sign check to colour credits and debits, or a comparison. Each place that does this today writes its own parse. One may use Double.parseDouble and throw on a blank string, while another catches and treats a blank as zero. The class is the one place that sees every record, so it is the natural home for a single, consistent reading.

I want two small abilities. First, a DataBean should return its amount as a BigDecimal, or null when the text is missing, blank or not a number. Second, a DataBeanX should total the amounts of the entries it holds and report how many entries had an amount that could not be read. That way a caller can tell a true total from a partial one.

BigDecimal rather than double is the obvious choice for money. A double total of "0.10" and "0.20" is not 0.30 exactly, and the error shows up once amounts are summed and shown with two decimals. BigDecimal also keeps the scale of the text. "12.50" stays 12.50 rather than becoming 12.5, which matters if a caller formats the value it gets back. java.math.BigDecimal is in the standard library, so the only new import is that one.

Returning null for an unusable amount, rather than throwing, fits how the data arrives. Gson leaves a field null when the JSON lacks it, and a server can send an empty string. A list screen should not crash on one odd row. The failure is still visible, because the caller gets null and not a silent zero. I also add a small hasDealAmount check so callers need not compare against null themselves. Before parsing I trim the text. Surrounding spaces are harmless, and BigDecimal's constructor rejects them. I deliberately do not strip commas or other symbols. A comma could be a thousands separator or a decimal mark, and guessing would turn "1,5" into fifteen. If the server ever sends such formats, that is a separate decision.

The code also suggests another route: change dealAmount itself to a BigDecimal field. I reject it. The getter and setter for dealAmount return and take String, and the adapter probably shows that text as it came. Gson would start to fail on values that do not parse, where today they pass through untouched. The field would also serialize differently. The stored text, its accessors and the JSON mapping stay exactly as they are. Gson maps fields, not methods, so adding methods leaves parsing of the response unchanged. These objects probably travel only inside the app, for example in bundles, so the class's changed default serialVersionUID should not matter. It is still worth keeping in mind if any serialized copy is ever saved to disk.

The total belongs on DataBeanX because that is where the list lives. It starts at BigDecimal.ZERO, returns zero for a null list, skips null entries, and adds each amount that parses. The companion count goes over the same list and counts non-null entries whose amount does not parse. The DataBeanX comment already warns that count and the list can disagree, for example 40 beside 10. So the total must be documented as covering only the loaded entries, never the whole count. I extend that comment to say so, so nobody reads the page total as a grand total.

Several comments become false and need fixing. The header's "callers parse amounts and times themselves" is no longer true for amounts. The dealAmount field comment telling readers to parse it themselves should point at the new reader instead. The DataBean class comment saying the fields are plain Strings with no validation stays mostly true, because setters still validate nothing. It should now mention that the amount can also be read as a number.

An example: a DataBean with dealAmount " 12.50 ". Today a caller gets the String " 12.50 " and must trim and parse it. With the change, getDealAmountValue returns 12.50 with scale 2, and getDealAmount still returns " 12.50 " unchanged. A value of "abc" or "" gives null from the new reader, and hasDealAmount is false. "+3" parses as 3, and "-2.5" as -2.5.

For a page, take a list whose amounts are "10.10", "-2.5", null and "x". Today there is no total at all. With the change, the total is 10.10 plus -2.5, which is 7.60, and the unparsed count is 2, for the null and the "x". A caller can then show 7.60 with a marker that two rows were left out. A DataBeanX whose list is null gives a total of 0 and an unparsed count of 0. Its count stays whatever the server sent.

Tests should pin these cases. Trimmed text parses, and blank or missing text gives null. A non-number gives null without throwing. Signs parse and scale is kept. The total over a mixed list equals 7.60, and the unparsed count is 2. A null list gives zero for both. The raw getDealAmount must still return the original text, spaces included, so existing display code sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Serializable response shape for a paged list of trade records. A status code and message wrap a
  * DataBeanX, which holds a count and the list of DataBean entries. Every trade field is kept as
- * text, so callers parse amounts and times themselves.
+ * text as received. The deal amount can also be read as an exact decimal through DataBean, and
+ * DataBeanX can total the amounts of the entries it holds; times are still parsed by callers.
  */
 package com.obsanex.shinecloudapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanRecordEntity implements Serializable {
@@ -41,7 +43,8 @@
 
     /**
      * Count and list are set separately. Count is not derived from the list size, so the two can
-     * disagree, for example a count of 40 beside a list of 10.
+     * disagree, for example a count of 40 beside a list of 10. Amount totals computed here cover
+     * only the entries in the list, never the full count.
      */
     public static class DataBeanX implements Serializable {
 
@@ -65,15 +68,53 @@
         }
 
         /**
+         * Sums the deal amounts of the entries in the list. Entries whose amount is missing or not
+         * a number are left out; see getUnparsedAmountCount. Returns zero for a missing list.
+         */
+        public BigDecimal getDealAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getDealAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries in the list whose deal amount is missing or not a number, that is
+         * the entries left out of getDealAmountTotal. Returns zero for a missing list.
+         */
+        public int getUnparsedAmountCount() {
+            int unparsed = 0;
+            if (data == null) {
+                return unparsed;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && !bean.hasDealAmount()) {
+                    unparsed++;
+                }
+            }
+            return unparsed;
+        }
+
+        /**
          * One trade entry; its id, description, amount, time and type are plain Strings with no
-         * validation here.
+         * validation on set. The amount can additionally be read as a number.
          */
         public static class DataBean implements Serializable {
 
             private String tradeId;
             private String tradeDesc;
             /**
-             * Kept as a String; parse it before doing arithmetic.
+             * Kept as a String exactly as received; use getDealAmountValue for arithmetic.
              */
             private String dealAmount;
             private String tradeTime;
@@ -103,6 +144,33 @@
                 this.dealAmount = dealAmount;
             }
 
+            /**
+             * Returns the deal amount as an exact decimal, or null when the text is missing,
+             * blank or not a number. Surrounding whitespace is ignored; the stored text is not
+             * changed.
+             */
+            public BigDecimal getDealAmountValue() {
+                if (dealAmount == null) {
+                    return null;
+                }
+                String text = dealAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the deal amount can be read as a number.
+             */
+            public boolean hasDealAmount() {
+                return getDealAmountValue() != null;
+            }
+
             public String getTradeTime() {
                 return tradeTime;
             }
